Several helpers in the order-status tests repeat the same lookups: the pager is found and cast in three spots, and the tab list is looked up twice inside the row-clicking helper, once while waiting and again when clicking. Each lookup should live in one place without changing what any test checks.

Three spots in the test file find the pager by casting `o.findViewById(R.id.viewPager)` to `ViewPager`: the wait in `orderStatus()`, the `pages()` helper and the `getCurrentItem()` assertion in the five-tab test. `clickRow` also fetches the fragment view of a tab and its `R.id.recyclerView` twice. It does this once inside the `waitFor` lambda, with a null check on the fragment's view, and once more after the wait. The second time it skips the null check and relies on the wait having passed. If the way a tab's list is found ever changes, both copies must change together.

I want one helper that returns the pager and one that returns a tab's `RecyclerView`, or null while the fragment has no view yet. `pages()` and `orderStatus()` then use the pager helper, and the five-tab assertion becomes `pager(o).getCurrentItem()`. `clickRow` waits on the list helper and clicks through it. I keep `pages()`, because `orders()` and the refund test's adapter comparison use it. Inlining everything into `pages()` would not help, since the pager is needed before its adapter exists.

The null case matters. Inside the wait, the fragment's view may not exist yet, so the list helper returns null and the lambda answers false instead of throwing. The lambda keeps the list in a local so that the null check and `getChildCount()` read the same object. After the wait, the helper is called again and gets a view whose list holds more than `row` children, just as before.

Take `clickRow(o, 0, 1, R.id.btnOrderConfirm)` with the Pending fragment not yet drawn. The old lambda saw `list == null` and returned false. The new lambda sees `rows(o, 0) == null` and also returns false. Once two rows are drawn, both versions return true and click the confirm button of child 1. Every assertion stays untouched, and the existing tests themselves check that behaviour has not changed.

@@ -48,7 +48,7 @@
         OrderStatusActivity o = open(OrderStatusActivity.class, new Intent(app(), OrderStatusActivity.class).putExtra("from", 1));
         // The pager's adapter only exists once the orders have arrived, so the screen is returned
         // only after that.
-        waitFor(() -> ((ViewPager) o.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitFor(() -> pager(o).getAdapter() != null);
         return o;
     }
 
@@ -57,18 +57,28 @@
         // Polls until the tab's fragment has a view and its list holds more than row children.
         // Neither may exist yet when the pager does.
         waitFor(() -> {
-            View list = pages(o).getItem(page).getView();
-            return list != null && ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() > row;
+            RecyclerView list = rows(o, page);
+            return list != null && list.getChildCount() > row;
         });
-        RecyclerView list = pages(o).getItem(page).getView().findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(viewId).performClick();
+        rows(o, page).getChildAt(row).findViewById(viewId).performClick();
         // Drains queued main-thread work so that the dialog or activity start caused by the click
         // is visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of a tab's fragment, or null while the fragment has no view yet. */
+    private static RecyclerView rows(OrderStatusActivity o, int page) {
+        View view = pages(o).getItem(page).getView();
+        if (view == null) return null;
+        return view.findViewById(R.id.recyclerView);
+    }
+
+    private static ViewPager pager(OrderStatusActivity o) {
+        return o.findViewById(R.id.viewPager);
+    }
+
     private static OrderStatusPagerAdapter pages(OrderStatusActivity o) {
-        return (OrderStatusPagerAdapter) ((ViewPager) o.findViewById(R.id.viewPager)).getAdapter();
+        return (OrderStatusPagerAdapter) pager(o).getAdapter();
     }
 
     private static int orders(OrderStatusActivity o, int page) {
@@ -85,7 +95,7 @@
         String[] titles = {"Pending", "Upcoming", "Past", "Refunded", "Failed"};
         for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         // Pending is the first tab and the one selected on opening.
-        assertEquals(0, ((ViewPager) o.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager(o).getCurrentItem());
 
         // The first pending order confirms, and the ticket page for 5002 opens with extras_from 2.
         clickRow(o, 0, 0, R.id.btnOrderConfirm);
